A draft's background settings can only be undone field by field today. Anyone who wants to clear a background back to how a new draft starts has to repeat each starting value from memory, and it is easy to miss the image URL, the group or a bitmap that was already recycled somewhere else. Please add a way to return the background settings to their starting state in one call. Also add a way to ask whether the background still looks like the untouched default, so the editor can tell if the user changed it.

The class starts out as a transparent solid color: `resourceType` is `BackgroundType.SOLID_COLOR`, `backgroundColor` is `Color.TRANSPARENT`, `addBlurry` is false, `backgroundImageAdjust` is 0, and both `colorIndex` and `groupTitleIndex` are -1. These values live only in the field initializers. Apart from the setters, the only mutator is `dispose`, and it only touches the bitmap. So the class has no single way back to the starting state, and callers cannot easily check whether anything moved away from it.

I do not want the defaults written twice, once in the initializers and once in a reset method, because the two copies could drift apart. I pull the non-trivial values into private static constants. These are `DEFAULT_RESOURCE_TYPE`, `NO_INDEX`, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_IMAGE_ADJUST`. The initializers and the new methods both use them. The constants are static and private, so Java serialization and the usual JSON serializers skip them, and the stored draft format stays the same. The initial values are exactly what they are now.

The reset method first calls `dispose`, so a live bitmap gets recycled the same way it does today. Its documentation points out a trap: a bitmap that was already recycled elsewhere keeps its reference, because the null assignment sits inside the `!isRecycled()` branch. If reset relied on `dispose` alone, such a reference would survive. So reset also sets `backgroundBitmap` to null unconditionally. Then it puts every other field back: the resource type, both picker indexes, `groupGuid` and `backgroundItemGroup` to null, `groupSelectIndex` to 0 (its implicit initial value), the color, blur, adjust, and `imageUrl` to null. I put this in its own method rather than widening `dispose`. Callers already use `dispose` purely to free memory, and they should not lose their settings as a side effect.

For the query, I compare only what decides how the background looks. That means the resource type, the color, blur, adjust, the image URL and the bitmap. The picker indexes and the group selection are UI bookkeeping. A user who taps the transparent swatch in the solid-color list sets `colorIndex` to something other than -1, but the background still looks untouched. Counting that as a change would make the check too strict for its purpose, which is knowing whether a visible background was set. The method comment says plainly that indexes are not compared.

Here is an example. A fresh instance answers true to the query. Suppose a caller sets the resource type to `NORMAL`, sets an image URL of "/tmp/bg.png" and sets adjust to 30. Today there is no way back except calling three setters with values copied from the initializers. After the change, the query answers false before the reset. After the reset the type is `SOLID_COLOR`, the URL is null, adjust is 0, and the query answers true. In a second case, the bitmap was recycled by other code. Calling `dispose` today leaves the recycled reference, so `getBackgroundBitmap` still returns it. Calling reset returns null.

The class header comment currently says every member is a plain getter or setter except `dispose`. That becomes false, so I extend it to name the reset and the query. The field comment about the starting state stays accurate, and I add that reset returns to exactly this state.

Nothing else has to change. `DraftManager` still constructs the object with `new BackgroundDraftInfo()` and gets the same starting values. `SaveDraftTask` still reads the type, group, select index and bitmap and writes the image URL through the existing accessors. `DraftItemBean` still calls `dispose` with unchanged behaviour. Any of these could call the new reset later, but that is not part of this work.

A test should check that a fresh instance and a reset instance agree on every getter. In particular it should check `getColorIndex` and `getGroupTitleIndex` at -1, `getGroupGuid`, `getBackgroundItemGroup` and `getImageUrl` at null, `getGroupSelectIndex` at 0, and `getBackgroundColor` at transparent. It should check that the query goes false after any single change to type, color, blur, adjust or URL, and stays true after only changing `colorIndex`. It should also check that reset nulls a bitmap that was already recycled before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the background settings of a draft: the resource kind, color, blur and image-adjust
  * values, picker positions, an image URL and an in-memory bitmap. Every member is a plain getter
- * or setter except dispose, which frees the bitmap.
+ * or setter except dispose, which frees the bitmap, resetToDefault, which returns every setting to
+ * the starting state, and isDefault, which tells whether the background still looks untouched.
  */
 package com.welvelix.photoeditor.draft.bean.draft;
 
@@ -13,19 +14,24 @@
 
 public class BackgroundDraftInfo {
 
+    private static final BackgroundType DEFAULT_RESOURCE_TYPE = BackgroundType.SOLID_COLOR;
+    private static final int NO_INDEX = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_IMAGE_ADJUST = 0;
+
     /**
      * Starts as a transparent solid color with blur off and adjust 0; both picker indexes are -1
-     * until set.
+     * until set. resetToDefault returns every field to this state.
      */
-    private BackgroundType resourceType = BackgroundType.SOLID_COLOR;
-    private int colorIndex = -1;
-    private int groupTitleIndex = -1;
+    private BackgroundType resourceType = DEFAULT_RESOURCE_TYPE;
+    private int colorIndex = NO_INDEX;
+    private int groupTitleIndex = NO_INDEX;
     private String groupGuid;
     private int groupSelectIndex;
     private BackgroundItemGroup backgroundItemGroup;
-    private int backgroundColor = Color.TRANSPARENT;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private boolean addBlurry = false;
-    private int backgroundImageAdjust = 0;
+    private int backgroundImageAdjust = DEFAULT_IMAGE_ADJUST;
     /**
      * Marked transient, so Java serialization and serializers that honour the modifier leave it
      * out. After a restore it is null until set again.
@@ -106,6 +112,20 @@
         this.addBlurry = addBlurry;
     }
 
+    /**
+     * Tells whether the background still looks like the starting state: a transparent solid
+     * color with no blur, adjust 0, no image URL and no bitmap. Picker indexes and the selected
+     * group are not compared.
+     */
+    public boolean isDefault() {
+        return resourceType == DEFAULT_RESOURCE_TYPE
+                && backgroundColor == DEFAULT_BACKGROUND_COLOR
+                && !addBlurry
+                && backgroundImageAdjust == DEFAULT_IMAGE_ADJUST
+                && imageUrl == null
+                && backgroundBitmap == null;
+    }
+
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
     }
@@ -136,5 +156,24 @@
         }
     }
 
+    /**
+     * Recycles the bitmap like dispose, then also drops a reference to a bitmap that was already
+     * recycled elsewhere, and returns every other field to the starting state.
+     */
+    public void resetToDefault() {
+        dispose();
+        backgroundBitmap = null;
+        resourceType = DEFAULT_RESOURCE_TYPE;
+        colorIndex = NO_INDEX;
+        groupTitleIndex = NO_INDEX;
+        groupGuid = null;
+        groupSelectIndex = 0;
+        backgroundItemGroup = null;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        addBlurry = false;
+        backgroundImageAdjust = DEFAULT_IMAGE_ADJUST;
+        imageUrl = null;
+    }
+
 
 }
